When the add-tournament screen is recreated, for example after a rotation, a locale change or the process being killed in the background, the start and end dates the user picked are lost. The date fields can still show the old text, but pressing save then complains that no start date was entered. After the process is killed, the uploaded banner is lost in the same way. The picked dates and the banner should survive recreation. The date fields should also show the dates in the current locale, so that what the form shows always matches what will be saved.

The fragment builds one Tournament, mTournament, in onCreate and fills it in as the user goes. The start and end dates go in when a date is picked, through onDatePicked and onEndDateSet, and the banner goes in through showBanner. The text fields, however, are only copied into the Tournament when the user saves. This split matters as soon as the fragment is recreated. mTournament is a plain field, so a new fragment instance gets a fresh, empty Tournament from onCreate. The EditTexts and the switches have ids, so the framework probably restores their text and checked state by itself. The two halves of the form therefore come back in different states.

The result is easy to reach. Say the user picks 5 March 2025 as the start, with year 2025, month 2 and day 5, and then rotates the phone. The start field still reads "Mar 5, 2025" in an English locale, because the view hierarchy put its text back. But mTournament.getStart() is null in the new instance. When the user presses save with a banner, title and description in place, saveTournament reaches the check on getStart() and sets "Please enter a start date" on a field that visibly holds a date. The only way out is to pick the same date again. The end date behaves the same way and fails with "Please enter an end date".

The banner survives a plain rotation only by chance. The view model is scoped to the fragment and outlives configuration changes. Its image URL LiveData is observed again in onCreateView, and it re-emits the last URL into showBanner, which sets the banner again. After process death the view model is new, so nothing is emitted (probably, since it has no URL yet). The image view is then empty, the banner is null, and save stops with "Please provide an image", even though the user had uploaded one.

What needs to survive is small: two dates and one string. The framework's saved instance state is the natural place for them. It covers configuration changes and process death alike, and it needs no new dependency. I will store the start and end as epoch milliseconds with putLong and the banner as the string that showBanner already writes, which is uri.toString(). Three private key constants carry a prefix specific to this screen so that they cannot clash with anything the Fragment base class stores. Nothing is written when a value is null. On restore, containsKey and a null check on the banner string decide what to set back, so an untouched form comes back exactly as empty as it was.

I considered keeping the draft in the view model instead, since it is already there and already survives rotation. That would fix only the configuration-change case, because the view model dies with the process, and the process-death banner loss would remain. The view model is also used from elsewhere for uploading and for the invite lookup. Moving the draft into it would change a class this screen shares, while the problem lives entirely in this fragment's own field. The saved state keeps the fix local.

Restoring happens in onCreate, right after mTournament is created. A new helper reads the bundle there and does nothing when savedInstanceState is null, which is the normal first start. Reading it there, and not in onCreateView, means mTournament is whole before any view exists and before any listener or observer can touch it.

Putting the values back into the Tournament is only half of the fix. The form must also show them. The date fields have a subtlety here. The framework restores EditText text in onViewStateRestored, after onCreateView, so any text set in onCreateView would be overwritten again. The restored text is also the string formatted when the date was first picked. After a locale change, say from English to German, the field would still read "Mar 5, 2025" while every newly picked date would show as "05.03.2025". I will therefore override onViewStateRestored, call super first, and then write both fields again from the stored Dates with the same DateFormat.getDateInstance() formatting that the pickers use. This way the field always shows the stored Date in the current default locale's medium style, and field and Tournament cannot drift apart.

To avoid a third copy of the formatting code, onDatePicked and onEndDateSet will both call one private helper. It takes the root view, the id of the EditText and a Date. Each picker keeps the Date from calendar.getTime() in a local variable, passes that same Date to the setter and to the helper, and so formats exactly what it stores. Before, the code called calendar.getTime() twice on an untouched calendar, which gives the same instant, so the shown text is unchanged for every pick. The public signatures stay as they are, because the start and end date click listeners call onDatePicked and onEndDateSet with the root view and the picker values. The time-of-day behaviour described in the onDatePicked comment also stays, because Calendar.set is still called the same way.

The banner is put back into the image view in onViewStateRestored as well, whenever mTournament.getBanner() is non-null. The Glide call moves out of showBanner into a small private helper that both use. showBanner still ignores a null Uri and still writes uri.toString() into the Tournament, so the observer path behaves as before. The order works out. LiveData delivers to the view-lifecycle observer only once the view is started, which is after onViewStateRestored. On a rotation the saved banner is loaded first, and the view model's latest URL, normally the same one, is loaded over it. After process death only the saved banner is shown, and the save check on getBanner() passes again.

onViewStateRestored also runs on the very first creation, and when the view is rebuilt from the back stack while the fragment instance lives on. On first creation mTournament holds no dates or banner, so nothing happens. On a back-stack return the Tournament still holds the picked values, and writing them into the fresh views repeats what is already true. requireView() is safe there, because the view exists by the time this callback runs.

I am deliberately leaving mUploading out of the saved state. A recreated fragment starts with it false, as today. The observer that would clear it belonged to the old instance's uploadImage LiveData and is gone, so restoring true could block saving with no way to clear it except picking a new image. I will record this in the field's comment so that nobody mistakes the omission for an oversight. The class header and the comment on mTournament also need to change, because "created once in onCreate" is no longer the whole story. The comment on the image URL observer gains a note that it fires after onViewStateRestored.

A test should pin down the following. After picking a start and an end and recreating the fragment through a configuration change, save passes the date checks without any new pick, and the Tournament's start still equals the picked instant. With a locale change in between, the fields show the dates in the new locale's format. After simulated process death with a banner already set, the banner is non-null, it is shown, and the "Please provide an image" toast does not appear. A fresh start with no saved state still stops at the banner check, as before. The getStart() and getEnd() getters probably return java.util.Date, since the setters receive calendar.getTime(), but this still has to be checked for the getTime() call in the save path to compile.

@@ -3,7 +3,9 @@
  * onCreate creates one empty Tournament and registers the image picker, and onCreateView binds the
  * input fields and listeners and shows the banner whenever the view model publishes an image URL.
  * onDatePicked, onEndDateSet and showBanner write into that same Tournament as the user picks
- * values, so it gathers state across calls. The save menu item runs saveTournament, which
+ * values, so it gathers state across calls. The picked dates and the banner are also kept in the
+ * saved instance state, so a recreated fragment gets them back and shows them again in its form.
+ * The save menu item runs saveTournament, which
  * validates the form, copies the field text into the Tournament, checks the Discord invite through
  * the view model and only after that asks the view model to add the tournament.
  */
@@ -46,13 +48,23 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AddTournamentFragment extends Fragment {
 
+    /**
+     * Keys under which the picked dates and the banner are kept in the saved instance state. The
+     * form fields keep their own text, but these values live only in mTournament.
+     */
+    private static final String STATE_START = "add_tournament_start";
+    private static final String STATE_END = "add_tournament_end";
+    private static final String STATE_BANNER = "add_tournament_banner";
+
     private AddTournamentViewModel addTournamentViewModel;
     /**
-     * Created once in onCreate and built up over the fragment's life. Dates and banner are stored
-     * as soon as they are picked, but the text fields are copied in only when saving.
+     * Created in onCreate and built up over the fragment's life. Dates and banner are stored as
+     * soon as they are picked, but the text fields are copied in only when saving. Dates and banner
+     * are saved in onSaveInstanceState and put back in onCreate when the fragment is recreated.
      */
     private Tournament mTournament;
     private TextInputLayout mTextInputParticipants;
@@ -61,7 +73,9 @@
     private SwitchMaterial mSignUpSwitch;
     /**
      * Set to true in pickBannerImage. It is cleared when the upload LiveData emits or when picking
-     * is cancelled. While it is true, saveTournament refuses to save.
+     * is cancelled. While it is true, saveTournament refuses to save. It is not kept in the saved
+     * instance state: the observer that clears it belongs to the old instance, so a recreated
+     * fragment starts with false.
      */
     private boolean mUploading;
     private ActivityResultLauncher<String> mGetContent;
@@ -171,26 +185,32 @@
     public void onDatePicked(View view, DatePicker datePicker, int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(year, month, day);
-        mTournament.setStart(calendar.getTime());
-
-        EditText editText = view.findViewById(R.id.edit_text_start);
+        Date start = calendar.getTime();
+        mTournament.setStart(start);
+        showDate(view, R.id.edit_text_start, start);
+    }
+
+    /**
+     * Works like onDatePicked, but for the end date and edit_text_end.
+     */
+    public void onEndDateSet(View view, DatePicker datePicker, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day);
+        Date end = calendar.getTime();
+        mTournament.setEnd(end);
+        showDate(view, R.id.edit_text_end, end);
+    }
+
+    /**
+     * Writes the date into the EditText with the given id inside view. Used by both pickers and
+     * when the fields are filled again after the fragment is recreated.
+     */
+    private void showDate(View view, int editTextId, Date date) {
+        EditText editText = view.findViewById(editTextId);
         // The field shows the date in the default locale's medium date style, while the Date
         // itself goes into the Tournament.
         DateFormat df = DateFormat.getDateInstance();
-        String formattedDate = df.format(calendar.getTime());
-        editText.setText(formattedDate);
-    }
-
-    /**
-     * Works like onDatePicked, but for the end date and edit_text_end.
-     */
-    public void onEndDateSet(View view, DatePicker datePicker, int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        mTournament.setEnd(calendar.getTime());
-        EditText editText = view.findViewById(R.id.edit_text_end);
-        DateFormat df = DateFormat.getDateInstance();
-        String formattedDate = df.format(calendar.getTime());
+        String formattedDate = df.format(date);
         editText.setText(formattedDate);
     }
 
@@ -200,9 +220,16 @@
      */
     public void showBanner(Uri uri) {
         if (uri != null) {
-            Glide.with(requireContext()).load(uri).into(requireView().<ImageView>findViewById(R.id.image_view_banner));
+            loadBanner(uri);
             mTournament.setBanner(uri.toString());
         }
+    }
+
+    /**
+     * Only loads the image into the banner view; it does not touch the Tournament.
+     */
+    private void loadBanner(Uri uri) {
+        Glide.with(requireContext()).load(uri).into(requireView().<ImageView>findViewById(R.id.image_view_banner));
     }
 
     public void pickBannerImage(View view) {
@@ -228,6 +255,9 @@
         // as the fragment does.
         addTournamentViewModel = new ViewModelProvider(this).get(AddTournamentViewModel.class);
         mTournament = new Tournament();
+        // After a configuration change or process death, the picked dates and banner come back
+        // before any view exists.
+        restoreTournamentState(savedInstanceState);
         mGetContent = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             // Handle the returned Uri
             if (uri != null) {
@@ -251,6 +281,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that are set is written, so an untouched form restores as empty as it was.
+        if (mTournament.getStart() != null) {
+            outState.putLong(STATE_START, mTournament.getStart().getTime());
+        }
+        if (mTournament.getEnd() != null) {
+            outState.putLong(STATE_END, mTournament.getEnd().getTime());
+        }
+        if (mTournament.getBanner() != null) {
+            outState.putString(STATE_BANNER, mTournament.getBanner());
+        }
+    }
+
+    /**
+     * Puts the dates and banner saved by onSaveInstanceState back into mTournament. Does nothing on
+     * a first start, when there is no saved state.
+     */
+    private void restoreTournamentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_START)) {
+            mTournament.setStart(new Date(savedInstanceState.getLong(STATE_START)));
+        }
+        if (savedInstanceState.containsKey(STATE_END)) {
+            mTournament.setEnd(new Date(savedInstanceState.getLong(STATE_END)));
+        }
+        String banner = savedInstanceState.getString(STATE_BANNER);
+        if (banner != null) {
+            mTournament.setBanner(banner);
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_settings, menu);
         super.onCreateOptionsMenu(menu, inflater);
@@ -261,7 +326,8 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_add_tournament, container, false);
         // Observed on the view lifecycle, so each new view observes again and receives the latest
-        // URL, which shows the banner and stores it in the Tournament once more.
+        // URL, which shows the banner and stores it in the Tournament once more. Delivery happens
+        // once the view is started, after onViewStateRestored has shown any saved banner.
         addTournamentViewModel.getImageUrl().observe(getViewLifecycleOwner(), this::showBanner);
         mTextInputTitle = v.findViewById(R.id.text_input_title);
         mTextInputDescription = v.findViewById(R.id.text_input_description);
@@ -298,6 +364,26 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View view = requireView();
+        // The date fields have just had their old text put back, formatted in whatever locale was
+        // active when the date was picked. Writing them again from the stored dates keeps field and
+        // Tournament in step and uses the current locale.
+        if (mTournament.getStart() != null) {
+            showDate(view, R.id.edit_text_start, mTournament.getStart());
+        }
+        if (mTournament.getEnd() != null) {
+            showDate(view, R.id.edit_text_end, mTournament.getEnd());
+        }
+        // After process death the view model has no image URL to emit, so the saved banner is
+        // shown from the Tournament itself.
+        if (mTournament.getBanner() != null) {
+            loadBanner(Uri.parse(mTournament.getBanner()));
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any other item falls through to the superclass.
         if (item.getItemId() == R.id.save) {
